Client codes can be turned into short name strings, but nothing turns such a name back into a client type, so code that receives only the name has to keep its own copy of the strings. Offer that lookup here, with unrecognised names giving the baseline type.

getClientName goes one way only: it takes an integer code and returns a string such as "biz_moivehall" for 12, or "0" when the code has no case. getClientType covers the other direction for integers, but not for names. Someone holding "biz_moivehall" therefore has no route to the matching constant, short of repeating the string elsewhere and keeping it in step by hand, odd spelling included.

I could write a second switch over strings, in the manner of the existing ones, but then every name would stand in two places and could drift apart. Scanning values() and comparing the argument with what getClientName gives for each constant's code keeps a single table, so a name added there later is picked up without further work. The scan is short, and I see no need for a prebuilt map.

The awkward value is "0". It is not a real name but the shared answer for every code without one, so it cannot identify a single constant. I settle it before the scan: if the argument equals the name of BASELINE, the result is BASELINE, and declaration order plays no part. A name that matches nothing also ends at BASELINE, and so does null, because equals is called on the string from getClientName. Matching is exact, so "BIZ_MOIVEHALL" counts as unknown. The consequence is that a type other than BASELINE without its own name does not survive a round trip through its name, which belongs in the method's comment.

Today "biz_moivehall" can only be produced from 12; with the lookup it leads back to the constant whose value is 12, while "0" and "something_else" both give BASELINE. A test should pin those three, null, and the round trip for each code whose name is not "0". The existing callers use the integer lookup, which keeps its behaviour. The header comment describes the conversions on offer, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Maps integer client-type codes to enum constants and, for some codes, to short name strings.
  * Each constant carries its code, which getValue returns. getClientType turns a code back into a
  * constant through an explicit switch rather than by scanning values(). getClientName maps codes
- * straight to strings without going through the constants.
+ * straight to strings without going through the constants. getClientTypeByName goes the other
+ * way, from such a string to a constant, by comparing it with the name of each constant's code.
  */
 package org.velreren.android.corejar.strategy;
 
@@ -122,4 +123,21 @@
                 return String.valueOf('0');
         }
     }
+
+    /**
+     * Finds the constant whose code getClientName maps to the given name; the match is exact.
+     * "0" is shared by all codes without a name, so it returns BASELINE, as do null and any
+     * unknown name.
+     */
+    public static IQIYIClientType getClientTypeByName(String name) {
+        if (getClientName(BASELINE.value).equals(name)) {
+            return BASELINE;
+        }
+        for (IQIYIClientType clientType : values()) {
+            if (getClientName(clientType.value).equals(name)) {
+                return clientType;
+            }
+        }
+        return BASELINE;
+    }
 }
